The asset summary model hands out raw doubles for the breakdown (total, bonus, steady, longterm, withdrawals in processing, balance) and for yesterday's and accumulated interest. The four holding types already give display-ready strings for their amounts, but these figures do not. Every screen has to format them again with the same money formatting and two decimals, and a screen that forgets shows raw doubles. The summary should offer the same ready-to-show money strings for these figures. Missing breakdown data must stay distinguishable from a zero amount, and nothing persisted about the model may change.

Today the outer class stores an AssetsBean, four holding objects, and two doubles, yesterday_interest and accumulative_interest. The holding classes each have getInvestAmount and getEstimateInterestt, which pass their doubles to NumberUtil.DoubleToMoney with 2. That gives a caller a formatted string without knowing the formatting rule. The breakdown in AssetsBean and the two interest doubles have no such accessors, so the model applies the rule to only part of its own figures.

The gap is visible in how the program uses the model. The total-asset chart fragment wraps four breakdown figures in NumberUtil.DoubleToMoney(..., 2) by hand: getTotal, getBonus, getProject_withdraw_processing and getBalance are each formatted in a separate call. The invest fragment copies yesterday_interest and accumulative_interest out as doubles and formats them somewhere else, probably. The rule "money, two places" appears in every screen instead of once in the model, and the model already encodes it for the holdings.

The obvious place for the new accessors is AssetsBean itself, next to each raw getter, as the holding classes do. I am not putting them there, because of serialization. The outer class pins serialVersionUID, and its comment points out that the nested types declare none, so Java computes their version from their class shape. That computed value includes non-private methods. If I add public methods to AssetsBean, its computed version changes. A serialized MyAssetsBean, which the chart fragment probably receives through its newInstance arguments, would then stop matching its own nested AssetsBean data. That counts as a change to stored form, and the task rules it out.

I could add an explicit serialVersionUID to AssetsBean. But the value would have to equal the one Java computes today, and I have no reliable way to produce that number from the source. A guessed constant would break compatibility in exactly the way I am trying to avoid. So AssetsBean keeps its exact shape, and the display accessors go on MyAssetsBean, whose version is already fixed and does not depend on its methods.

Because of that choice, the breakdown accessors read through the assets field, which is null until set. I have to decide what they return when it is missing. One option is formatting zero, which gives a friendly display. But a fresh account with no data would then look exactly like an account whose balance really is zero, and the task asks to keep those apart. The chart fragment already checks getAssets() != null before it shows anything. Returning null when assets is unset fits that habit and keeps the difference visible. Each breakdown accessor is therefore assets == null ? null : NumberUtil.DoubleToMoney(assets.getX(), 2).

The two interest accessors never face this case. yesterday_interest and accumulative_interest are primitive doubles on the outer class, so they are 0.0 before anything is set, never null. They format through getYesterday_interest() and getAccumulative_interest(), the same way the holding classes format through their own raw getters. Going through the getter rather than the field matches that pattern. It also means an override of the raw getter would flow into the formatted value.

For naming, the holding classes turn invest_amount into getInvestAmount. That scheme breaks here: total would become getTotal, which already returns the raw double, and so would getBonus, getSteady, getLongterm and getBalance on AssetsBean. Since I am placing them on the outer class, the outer class's getBonus, getSteady and getLongterm already return the holding objects, so camel-casing would collide there too. I use a Money suffix on all eight: getTotalMoney, getBonusMoney, getSteadyMoney, getLongtermMoney, getProjectWithdrawProcessingMoney, getBalanceMoney, getYesterdayInterestMoney and getAccumulativeInterestMoney. The suffix echoes DoubleToMoney, cannot clash with any existing getter, and makes a caller reading them see that they return display strings.

The scale stays the literal 2 in each accessor, as in every holding getter. A shared constant would be tidier in isolation. But this file passes 2 inline everywhere, and the new accessors should visibly apply the same rule as their neighbours rather than a second one. No value is cached: each call formats the current double. That matches the holding getters, one of whose comments stresses that a set changes the next result. It also means a later setAssets or setYesterday_interest is picked up at once.

Every existing name and result stays as it is. getAssets, getYesterday_interest, getAccumulative_interest, and everything on the nested types return exactly what they return now. The fragments compile unchanged and keep working. They can move to the new accessors when someone touches them, though that is outside this file.

One side effect needs a note. If the JSON layer behind JsonModel serializes objects by reading their getters, an outgoing MyAssetsBean would gain extra string properties. The nested holdings already behave this way through getInvestAmount, so this is probably harmless. The model is probably only ever parsed from the myAssets response, not written out. Parsing only looks for the existing keys, so the response format is untouched. The outer class is also the only place where Java serialization could notice new methods, and its version is pinned.

Two comments need mending. The file header lists what the class offers and should now mention the formatted strings and the null case for the breakdown ones. The serialVersionUID comment explains why nested versions are computed. It should also say that display helpers live on the outer class so the nested types keep their shape, otherwise the next maintainer may "tidy" them into AssetsBean. The AssetsBean comment says it only stores values, which stays true, and I will add that its display strings live on the outer class.

For examples, take a MyAssetsBean whose assets has total 12500.5 and balance 0. Today a screen must call NumberUtil.DoubleToMoney(bean.getAssets().getTotal(), 2) itself. Afterwards getTotalMoney() returns exactly that call's result, probably "12,500.50" given how the fragments prefix it with a yuan sign, and getBalanceMoney() returns DoubleToMoney(0, 2). On a bean whose assets was never set, getAssets().getTotal() currently throws a NullPointerException if the caller forgets the check. getTotalMoney() returns null instead, while getYesterdayInterestMoney() still returns DoubleToMoney(0.0, 2), since the interest double defaults to zero.

A test should pin several things down. Each of the six breakdown accessors should equal NumberUtil.DoubleToMoney of the matching AssetsBean getter with 2. All six should return null when assets is unset. The two interest accessors should track a later setter call. And, to guard the reason for placing them here, AssetsBean should show the same ObjectStreamClass.lookup(...).getSerialVersionUID() before and after.

@@ -5,7 +5,9 @@
  * getEstimateInterestt, which pass those doubles to NumberUtil.DoubleToMoney with 2 on each call.
  * SteadyBean and NewSteadyBean also carry an is_calculating_interest flag, while BonusBean and
  * LongtermBean do not. Every nested object is null until set, and the getters return the stored
- * objects themselves.
+ * objects themselves. The outer class also gives display strings for the six AssetsBean amounts
+ * and for both interest totals, formatted the same way with NumberUtil.DoubleToMoney and 2; the
+ * six breakdown strings are null while assets is unset.
  */
 package com.melnovex.bmqb.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Fixed serialization version for the outer class. The nested types declare none, so Java
-     * computes theirs from their class shape.
+     * computes theirs from their class shape. Display helpers are therefore kept on the outer
+     * class, so the nested types keep their current shape.
      */
     private static final long serialVersionUID = 2384902841735004815L;
     private AssetsBean assets;
@@ -47,6 +50,49 @@
 
 
 
+    /**
+     * The total from assets, formatted with NumberUtil.DoubleToMoney and 2 decimals on each call,
+     * or null while assets is unset so that missing data is not shown as zero.
+     */
+    public String getTotalMoney() {
+        return assets == null ? null : NumberUtil.DoubleToMoney(assets.getTotal(), 2);
+    }
+
+    /**
+     * Same as getTotalMoney, for the bonus amount in assets.
+     */
+    public String getBonusMoney() {
+        return assets == null ? null : NumberUtil.DoubleToMoney(assets.getBonus(), 2);
+    }
+
+    /**
+     * Same as getTotalMoney, for the steady amount in assets.
+     */
+    public String getSteadyMoney() {
+        return assets == null ? null : NumberUtil.DoubleToMoney(assets.getSteady(), 2);
+    }
+
+    /**
+     * Same as getTotalMoney, for the longterm amount in assets.
+     */
+    public String getLongtermMoney() {
+        return assets == null ? null : NumberUtil.DoubleToMoney(assets.getLongterm(), 2);
+    }
+
+    /**
+     * Same as getTotalMoney, for the project_withdraw_processing amount in assets.
+     */
+    public String getProjectWithdrawProcessingMoney() {
+        return assets == null ? null : NumberUtil.DoubleToMoney(assets.getProject_withdraw_processing(), 2);
+    }
+
+    /**
+     * Same as getTotalMoney, for the balance in assets.
+     */
+    public String getBalanceMoney() {
+        return assets == null ? null : NumberUtil.DoubleToMoney(assets.getBalance(), 2);
+    }
+
     public AssetsBean getAssets() {
         return assets;
     }
@@ -55,6 +101,13 @@
         this.assets = assets;
     }
 
+    /**
+     * yesterday_interest formatted with NumberUtil.DoubleToMoney and 2 decimals on each call.
+     */
+    public String getYesterdayInterestMoney() {
+        return NumberUtil.DoubleToMoney(getYesterday_interest(), 2);
+    }
+
     public double getYesterday_interest() {
         return yesterday_interest;
     }
@@ -63,6 +116,13 @@
         this.yesterday_interest = yesterday_interest;
     }
 
+    /**
+     * accumulative_interest formatted with NumberUtil.DoubleToMoney and 2 decimals on each call.
+     */
+    public String getAccumulativeInterestMoney() {
+        return NumberUtil.DoubleToMoney(getAccumulative_interest(), 2);
+    }
+
     public double getAccumulative_interest() {
         return accumulative_interest;
     }
@@ -97,7 +157,8 @@
 
     /**
      * A breakdown of totals that only stores values. Nothing here computes total from the other
-     * fields or checks that they agree.
+     * fields or checks that they agree. Display strings for these amounts come from the
+     * MyAssetsBean getters ending in Money, so this type keeps its shape.
      */
     public static class AssetsBean implements Serializable {
 
